Tapping an album whose title has no entry in the activity's buckets map leaves the screen contradicting itself. The chooser closes and the check mark jumps to the tapped album, but the media grid still shows the previous album's items. The mark should always name the album the grid is showing. A tap on an album without media should close the chooser and leave the mark and the grid as they were.

When the chooser is visible, the row click handler does three things in a fixed order. It hides the chooser, sets `activity.recentLabel` to the tapped title, and calls `notifyDataSetChanged` on `activity.groupAdapter`, which moves the check mark. Only after that does it look up `activity.buckets.get(bucketTitle)`, and it swaps the grid's items only if that lookup is non-null. So the selection state is committed before we know whether there is anything to show.

A title can miss in the map in a few ways. The group rows are built from the entries one at a time and the grid data lives in a separate map, so the two can probably drift when the media is reloaded. A null title also misses unless the map holds a null key. In those cases the mark and the grid end up naming different albums.

Take an example. `recentLabel` is "Camera" and the grid shows Camera's items. The user opens the chooser and taps "Screenshots", which has no entry in `buckets`.
- Today the chooser closes and `recentLabel` becomes "Screenshots". After the rebind the mark sits on the Screenshots row, but `adapter.items` still holds Camera's list.
- After the fix the chooser closes, `recentLabel` stays "Camera", the mark stays on Camera, and the grid shows Camera. That is consistent.

For a tap on "Camera" itself, or on any title that is present, the outcome is unchanged: new label, moved mark, new items.

The fix is to look the bucket up first and return early when it is missing, before touching `recentLabel` or rebinding the group list.

I considered other options and rejected them:
- Keeping the chooser open on a miss would change what the user sees for no real benefit. Closing it still signals that the tap was handled.
- Clearing the grid to an empty list would invent a state that no album represents.
- Keeping the old order and rolling the label back afterwards would be clumsier and would cost a needless rebind of every row.

With the early return, the label, the group rebind and the grid swap all happen together or not at all.

A few edge cases stay as they are:
- Taps while the chooser is hidden still do nothing.
- The `NO_POSITION` guard still returns before indexing `groups`.
- A null title still reaches `buckets.get`. Whether that throws depends on the map type the activity uses, so that still has to be checked. If it is a plain `HashMap`, it does not throw and, unless a null key is present, returns null and now takes the early-return path.

Two comments describe the old behaviour and need to change. The class header says a tap records the title and refreshes the adapter unconditionally. The inline comment says a missing title still moves the mark. Both become false and must be rewritten to say that a miss only closes the chooser.

A test should pin down two things. First, tapping a row whose title is absent from `buckets` hides the chooser but leaves `recentLabel` and `adapter.items` untouched. Second, tapping a present title updates both and shows the mark on that row after rebinding.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per album group: its title, a bracketed item count, a thumbnail fetched from
  * MediaStore by the group's id, and a check mark on the row whose title matches the activity's
- * recentLabel. Tapping a row while the activity's chooser panel is visible closes the panel and
- * records that title as recentLabel. It then refreshes the activity's groupAdapter so the mark
- * moves, and hands the matching bucket from the activity's buckets map to the activity's
- * MediaPickerAdapter. The groups list starts empty; callers fill it and notify the adapter.
+ * recentLabel. Tapping a row while the activity's chooser panel is visible closes the panel. If
+ * the activity's buckets map has an entry for that title, the tap records the title as
+ * recentLabel, refreshes the activity's groupAdapter so the mark moves, and hands that bucket to
+ * the activity's MediaPickerAdapter; otherwise the mark and the media grid stay as they were, so
+ * the mark always names the bucket the grid shows. The groups list starts empty; callers fill it
+ * and notify the adapter.
  */
 package app.gallery.album;
 
@@ -132,17 +134,17 @@
             // Taps do nothing unless the chooser is showing.
             if (activity.chooser.getVisibility() == View.VISIBLE) {
                 activity.chooser.setVisibility(View.GONE);
+                List<MainActivity.MediaItem> list = activity.buckets.get(bucketTitle);
+                // A title with no entry in buckets only closes the chooser; the mark and the media
+                // grid's items stay on the previous bucket so they never disagree.
+                if (list == null)
+                    return;
                 activity.recentLabel = bucketTitle;
                 // Rebinding every row moves the check mark to the newly chosen title.
                 activity.groupAdapter.notifyDataSetChanged();
-                List<MainActivity.MediaItem> list = activity.buckets.get(bucketTitle);
-                // A title with no entry in buckets still closes the chooser and moves the mark,
-                // but leaves the media grid's items unchanged.
-                if (list != null) {
-                    MediaPickerAdapter adapter = activity.adapter;
-                    adapter.items = list;
-                    adapter.notifyDataSetChanged();
-                }
+                MediaPickerAdapter adapter = activity.adapter;
+                adapter.items = list;
+                adapter.notifyDataSetChanged();
             }
         }
     }
